A load status can only be built up one row at a time through the increment methods or overwritten field by field through the setters. When partial tallies from several places have to be combined, for example per-part statuses gathered into one overall result, every caller must add each counter by hand and decide for itself which fatal reason and which messages survive. The additive flag is stored but this class never acts on it. I want the status itself to fold another tally into itself, honouring that flag, and to accept counts added in bulk.

Today the class is a bag of counters with single-step operations: incInsert, decInsert, incError, incWarning and incLoadColumnError each move a counter by one, and the setters overwrite a value outright. There is no way to add an arbitrary amount to a counter, and nothing that combines two statuses. The additive flag has a getter and a setter, but inside this class it only sits in a field; save does not write it and load does not restore it.

From what I know of the rest of the program, the master side of a load sets counts such as the error count from an incoming message and then marks its status additive, and the event code branches on whether a status is additive. So the flag probably means "these numbers are a delta to add to an existing tally" rather than "these numbers are the tally". That meaning is only enforced by convention in callers, and each caller that merges has to repeat the same field-by-field arithmetic and the same choices about fatal reason and messages.

The wanted capability belongs here, because the class is the one place that knows which fields make up a tally, including nbLoadColumnError, which save and load skip and which a hand-written merge in a caller would easily forget. I am adding a merge method that takes another FileLoadStatus and four bulk methods, addInsert, addError, addWarning and addLoadColumnError, each next to the matching increment method. The bulk methods are useful on their own to any loader that learns counts in batches, and merge uses them for the additive branch so the counting logic stays in one shape.

The rule in merge follows the flag of the incoming status. If the other status is additive, its four counters are added to these. If it is not, its four counters replace these, which is what a full snapshot should do. The additive flag of the receiving status is left untouched, because it describes how that status itself would be folded into something else, not how it receives updates.

For the fatal reason I keep the first one: if this status already has a fatal reason it stays, otherwise it takes the other's, which may be null. A load that has already failed for INDEX_TOO_BIG should not later report LOAD_EXCEPTION just because a follow-on part failed for a consequential reason. I considered picking by enum order instead, but the declaration order of Reason says nothing about severity, and toKillReason already collapses two of them into FATAL_ERROR, so ordering by ordinal would invent a ranking the code never states. This rule applies in both branches, so a non-additive snapshot replaces counts but never clears an existing fatal reason.

For the error and warning texts, a non-empty text from the other status replaces the current one, and an empty or null one leaves it. That matches how these fields are used: they hold the latest message, and save writes a missing message as an empty string, so after a round trip through save and load "no message" arrives as the empty string. Treating empty the same as null with StringUtils.isNotEmpty, from the commons-lang class the file already imports, keeps a loaded status from wiping out a real message.

An example with values: this status has nbInsert 100, nbError 2, error null; the other has nbInsert 50, nbError 1, error "bad row" and is additive. Under the present code there is no single call for this, and the caller must read and set each field. After the change, merge leaves nbInsert 150, nbError 3 and error "bad row". If the same other status is not additive, the result is nbInsert 50, nbError 1 and error "bad row", while a fatal reason already set here, say TOO_MANY_LOAD_ERROR, stays even if the other carries LOAD_EXCEPTION.

Edge cases: merging a status into itself while it is additive would double every counter, so merge returns at once when given the same instance. A status freshly restored through load starts with additive false, since load does not read that flag, so a caller that means it as a delta must still call setAdditive(true) first, as the master side already does for the status it builds. Nothing about save or load changes, so the stored and transmitted format stays exactly as it is; the new methods only touch memory. Like the rest of the class, merge has no synchronisation, and the header comment keeps saying so.

Existing callers are unaffected: every getter, setter and increment method keeps its name and behaviour, and the new methods are purely additive. The header comment gains a sentence describing merge and the bulk methods so it stays an accurate summary of the class.

A test should pin down the additive sum of all four counters including nbLoadColumnError, the replacement of all four when the other is not additive, that an existing fatal reason survives while a null one is filled in, that empty and null messages do not overwrite a present one, that the receiving additive flag is unchanged, and that merging a status into itself changes nothing.

@@ -3,7 +3,9 @@
  * errors, the latest error and warning text, a fatal reason and an additive flag. setException
  * maps an exception to a fatal reason, and toKillReason turns a reason into a KillQueryManager
  * kill reason. save and load move part of this state in one fixed order, which both methods must
- * keep in step. The counters are plain fields with no synchronisation.
+ * keep in step. Counters can also grow in bulk, and merge folds another tally into this one,
+ * adding its counters when it is additive and taking them over otherwise. The counters are plain
+ * fields with no synchronisation.
  */
 package io.lornelix.server.load;
 
@@ -87,6 +89,10 @@
     this.nbInsert--;
   }
 
+  public void addInsert(long count) {
+    this.nbInsert += count;
+  }
+
 
   public long getNbError() {
     return nbError;
@@ -100,6 +106,10 @@
     this.nbError++;
   }
 
+  public void addError(long count) {
+    this.nbError += count;
+  }
+
 
   public long getNbWarning() {
     return nbWarning;
@@ -113,6 +123,10 @@
     this.nbWarning++;
   }
 
+  public void addWarning(long count) {
+    this.nbWarning += count;
+  }
+
   public long getNbLoadColumnError() {
     return nbLoadColumnError;
   }
@@ -125,6 +139,10 @@
     this.nbLoadColumnError++;
   }
 
+  public void addLoadColumnError(long count) {
+    this.nbLoadColumnError += count;
+  }
+
   public String getError() {
     return error;
   }
@@ -147,6 +165,39 @@
 
   public void setAdditive(boolean additive) {
     this.additive = additive;
+  }
+
+  /**
+   * Folds another tally into this one. When the other status is additive its four counters are
+   * added to these, otherwise they replace them. An existing fatal reason is kept, and only a null
+   * one takes the other's. A non-empty error or warning text from the other status replaces the
+   * current one. The additive flag of this status is left as it is, and merging a status into
+   * itself changes nothing.
+   */
+  public void merge(FileLoadStatus other) {
+    if (other == this) {
+      return;
+    }
+    if (other.additive) {
+      addInsert(other.nbInsert);
+      addError(other.nbError);
+      addWarning(other.nbWarning);
+      addLoadColumnError(other.nbLoadColumnError);
+    } else {
+      nbInsert = other.nbInsert;
+      nbError = other.nbError;
+      nbWarning = other.nbWarning;
+      nbLoadColumnError = other.nbLoadColumnError;
+    }
+    if (fatal == null) {
+      fatal = other.fatal;
+    }
+    if (StringUtils.isNotEmpty(other.error)) {
+      error = other.error;
+    }
+    if (StringUtils.isNotEmpty(other.warning)) {
+      warning = other.warning;
+    }
   }
 
   /**
